When a folder row's ProjectFolder2 comes without its folder entity, reading the row's name, title or timestamp fails with a bare NullPointerException from deep inside the getter. Sorting or binding a list then crashes with no hint of which item is broken or what was being read. A wrapper in that state should fail with a clear message naming the value requested and the offending folder. Valid items must behave exactly as today.

Every folder-side getter in the wrapper except getIcon reaches through completeProjectFolder.getFolder() and immediately calls getLabel(), getName() or getEndMillis() on the result. The wrapper checks that completeProjectFolder itself is non-null, but never checks the folder entity inside it. ProjectFolder2 is probably a composite loaded from storage, where the embedded folder can come back null when a row is incomplete. In that case getName, getTitle and getTimestamp all dereference null. The result is a NullPointerException that says only that a method was invoked on a null reference, with no indication of which wrapper or which value was involved. Because compareTo calls getTimestamp, a single bad folder breaks sorting of the whole list. The list row code calls getTitle and getTimestamp when binding, so it crashes the same way.

I want the same failure to be explicit. Each folder branch checks getFolder() before using it and throws an IllegalStateException that states what was being read and includes the wrapped folder via its toString. To keep the three messages consistent, a small private method builds the exception and takes the requested value's name ("name", "title", "timestamp"). I make it return the exception rather than throw it, so each call site reads as a plain throw. That also means I don't need to spell out the folder entity's type, which the wrapper never names anywhere. Falling back to "" or 0L the way the both-null case does would be wrong here. It would silently show an empty row and sort it last, which hides corrupt data instead of surfacing it. Validating in the constructor is also not a good fit, because the folder entity is read lazily through getFolder() and the getters are where the dereference actually happens.

The project branches are untouched, and so are the both-null fallbacks. getIcon never touches getFolder(), so it keeps returning the folder icon. equals, hashCode and toString work on the wrapped fields only and stay as they are. The only change a caller can notice is the exception type and message for a wrapper that already threw: IllegalStateException instead of NullPointerException. The getter comments and the getTimestamp javadoc remain accurate.

Take a folder wrapper whose getFolder() returns null. Today getTitle() throws a NullPointerException with a generic null-reference message. Afterwards it throws IllegalStateException("Cannot read title of project item: ProjectFolder2 has no folder (" + folder + ")"). Sorting a list that contains it now fails with the same wording but "timestamp", which points straight at the cause. For a folder wrapper whose folder is present and named "Kitchen", getTitle() still returns "Kitchen" and getTimestamp() still returns that folder's getEndMillis(), exactly as before.

A test should build a wrapper around a ProjectFolder2 with a null folder and assert that getName, getTitle and getTimestamp each throw IllegalStateException with the matching requested-value word in the message. It should also cover a wrapper built from an Estimate and one from a complete folder, confirming their values and the compareTo ordering are unchanged.

@@ -41,6 +41,9 @@
         if (project != null) {
             return project.getLabel();
         } else if (completeProjectFolder != null) {
+            if (completeProjectFolder.getFolder() == null) {
+                throw missingFolder("name");
+            }
             return completeProjectFolder.getFolder().getLabel();
         } else {
             return "";
@@ -111,6 +114,9 @@
         if (project != null) {
             return project.getCode();
         } else if (completeProjectFolder != null) {
+            if (completeProjectFolder.getFolder() == null) {
+                throw missingFolder("title");
+            }
             return completeProjectFolder.getFolder().getName();
         } else {
             return "";
@@ -131,10 +137,24 @@
         if (project != null) {
             return project.getEndMillis();
         } else if (completeProjectFolder != null) {
+            if (completeProjectFolder.getFolder() == null) {
+                throw missingFolder("timestamp");
+            }
             return completeProjectFolder.getFolder().getEndMillis();
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * Builds the failure reported when a folder wrapper holds a ProjectFolder2 without its folder
+     * entity, naming the value that was requested and the wrapped folder so the broken row can be
+     * traced.
+     */
+    @NonNull
+    private IllegalStateException missingFolder(@NonNull String requested) {
+        return new IllegalStateException("Cannot read " + requested
+                + " of project item: ProjectFolder2 has no folder (" + completeProjectFolder + ")");
     }
 
     @Override
